Rent amounts on the received-orders rows are not always correct to the cent. A price of 1500001 for 12 months should give a total of ￥180000.12, but the row shows ￥180000.13. The unit price goes wrong in the same way once it is large enough. A renter or owner who compares the row with the amount actually charged sees two different figures. Unit prices and totals should always show the exact amount, however large it is. The wording, the two decimals, and the condition for showing a total should stay as they are.

The price block takes an integer price in hundredths of a yuan and turns it into text in three places: the hourly price, the monthly price and the total. All three divide by `100f`, so every amount passes through a `Float` before `String.format` sees it. The format asks for two decimals, but a `Float` cannot always supply two correct decimals. The defect is therefore in the arithmetic and not in the format strings.

A `Float` has 24 significant bits, which leaves fewer bits for the fraction as the amount grows. From 131072 yuan upwards, neighbouring `Float` values are at least 1/64 apart, so the nearest one can be off by about 0.0078 or more. That is more than half a cent, and the rounding done by `%.2f` can then land on the wrong cent. Below 131072 yuan the spacing is at most 1/128 and the error stays under 0.004, so the printed text is still right. This explains why ordinary hourly rents look fine and why the fault is easy to miss.

A concrete case is a monthly price of 1500001 with `duration_` equal to 12. The product is 18000012, which a `Float` still holds exactly. Dividing by `100f` should give 180000.12, but the nearest `Float` is 180000.125. Formatting rounds that up, so `tvPrice` shows ￥180000.13. The unit price in the same row is only 15000.01 and prints correctly as 15000.01元/月, so the row contradicts its own multiplication.

There is a second weakness in the same expression. `it * duration_` is evaluated before the division, and both operands are probably `Int`. If so, a price of 100000000 for 24 units gives 2400000000, which is above the `Int` maximum of 2147483647, and the product wraps to a negative number. Such a rent is unlikely, but a total with a minus sign is worse than one that is a cent off. Whatever replaces the division should remove this limit as well.

The smallest remedy would be to widen to `Long` and divide by `100.0`. A `Double` would be accurate enough for any rent I can imagine. It would still store most cent values as approximations, though, and would leave the reader to work out whether the error matters. The amounts start as whole hundredths, so I prefer to keep them as decimals with a scale of 2. `BigDecimal.valueOf` with an unscaled value and a scale does exactly that, without a division or a rounding step.

The total then becomes the decimal unit price multiplied by the duration as a whole number. The product keeps two decimals, because the duration has a scale of 0, and it has no fixed width that could overflow. In the example, 1500001 becomes 15000.01, and multiplying by 12 gives 180000.12, so the row shows ￥180000.12. The 100000000 for 24 units case gives 24000000.00 instead of a wrapped value. Converting the price with `toLong()` loses nothing for an integer price.

I keep `String.format` and its three patterns unchanged. `%.2f` accepts a `BigDecimal` just as it accepts a floating-point value, and the call still uses the default locale, so the decimal separator follows the same rule as before. A price of 500 for 3 units still reads ￥15.00, and its unit price still reads 5.00 with the hourly or monthly suffix. Only amounts that were printed wrongly get different text.

The conditions around the arithmetic should not move. A missing price still leaves the whole block unexecuted, `isShortRent` still chooses between 短租 and 长租, and the total is still written only when `duration_` is greater than 0. The comment above the total describes a division by 100 that no longer happens at that point, so it has to be reworded. The class constructor stays as it is, and `DemandInfoActivity`, which creates the adapter from `mReceiveOrderList`, needs no change.

I want the conversion and the multiplication in two small private functions next to `convert`, with the scale as a named constant. The unit price is converted once and used for whichever label applies and for the total, so both figures come from the same value. A shared money utility might be useful elsewhere in the program, but this fault only needs these three texts to be right, and the scope should stay there.

A test should bind a row with price 1500001 and duration 12 and expect ￥180000.12, because that value fails with the present arithmetic. A price of 18000012 should print as 180000.12 with the right suffix for both rent types, which covers the unit price separately. The 100000000 for 24 case guards against the product wrapping. Finally, 500 for 3 pins the ordinary text, and a duration of 0 should still leave `tvPrice` untouched.

@@ -3,6 +3,9 @@
  * duration, total price, renter phone number, credit score and the first park picture. The total
  * is derived from the unit price and the duration, and a non-null orderId swaps the confirm button
  * for the payment button.
+ *
+ * Prices arrive as whole hundredths of a yuan. They are converted to and multiplied as decimals,
+ * never as floating-point numbers, so that the amounts shown are exact to the cent.
  */
 package com.zalbelio.property.park.adapter
 
@@ -16,6 +19,10 @@
 import com.zalbelio.property.park.bean.ParkInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+
+// Number of decimals in a price: the integer 1234 stands for 12.34 yuan.
+private const val PRICE_SCALE = 2
 
 /**
  * 已接单列表适配器
@@ -47,17 +54,21 @@
 
 
         item.price?.also {
+            // Converted once, so that the unit price and the total come from the same exact value.
+            val unitPrice = toYuan(it.toLong())
             if (isShortRent) {
                 tvRunType.text = "短租"
-                tvParkPrice.text = String.format("%.2f元/小时", it / 100f)
+                tvParkPrice.text = String.format("%.2f元/小时", unitPrice)
             } else {
                 tvRunType.text = "长租"
-                tvParkPrice.text = String.format("%.2f元/月", it / 100f)
+                tvParkPrice.text = String.format("%.2f元/月", unitPrice)
             }
-            if (duration_ > 0)
-                // Unit price times duration, divided by 100: a price of 500 for 3 units gives 1500
-                // / 100, shown as ￥15.00.
-                holder.getView<TextView>(R.id.tvPrice).text = String.format("￥%.2f", it * duration_ / 100f)
+            if (duration_ > 0) {
+                // Unit price times duration: a price of 500 is 5.00 yuan, so 3 units are shown as
+                // ￥15.00.
+                val totalPrice = totalOf(unitPrice, duration_)
+                holder.getView<TextView>(R.id.tvPrice).text = String.format("￥%.2f", totalPrice)
+            }
         }
         item.rentUserTelnum?.let {
             holder.getView<TextView>(R.id.tvUserName).text = it
@@ -91,4 +102,20 @@
 
 
     }
+
+    /**
+     * Converts a price in hundredths of a yuan to yuan. The digits are kept as they are and only
+     * the decimal point is placed, so nothing is rounded.
+     */
+    private fun toYuan(price: Long): BigDecimal {
+        return BigDecimal.valueOf(price, PRICE_SCALE)
+    }
+
+    /**
+     * Multiplies the unit price in yuan by the number of rented units. The result is exact and
+     * cannot overflow.
+     */
+    private fun totalOf(unitPrice: BigDecimal, duration: Int): BigDecimal {
+        return unitPrice.multiply(BigDecimal.valueOf(duration.toLong()))
+    }
 }
